The invoice report list always shows every PNR group and every booking it is given, so finding one customer's or agent's invoice means opening groups one after another. We want the screen to be able to narrow the list by a typed text. It should match PNR numbers, customer names and agent names, ignoring case and surrounding spaces. A matching PNR keeps its whole group; otherwise only matching bookings remain, and groups with none disappear. Open groups should stay open under the right PNR, refreshed data should respect the current text, and clearing it should restore everything.

Today the adapter is a direct window onto what its caller hands over. The constructor stores `invoiceParentsList` and `setterInvoicesChildren` as they come, and the comments on those fields say they are held by reference so that later changes by the caller show up on the next redraw. There is no notion of a subset anywhere, so the only way to see fewer rows is for the caller to take entries out of its own collections.

That is a poor fit for a report. Each group shows a PNR number and an icon, while the customer and agent names sit in the child rows. Someone who knows the customer but not the PNR has to open groups until the name turns up. The data needed to answer the question is already in the adapter; what is missing is a way to ask it.

I could leave this to the screen, which would build reduced collections and pass them in. The report screen constructs the adapter with itself, its parents list and its children map, so it would have to keep a second copy of both and know how the two are keyed together. The adapter already depends on that pairing, so the selection belongs here.

The platform's `Filter` class is the other obvious candidate, but it does its matching on a worker thread. The collections here belong to the caller and may change on the main thread at any time, so a background pass over them could fail halfway through an iteration. Matching a few strings per booking is cheap, and a report list is probably modest in size, so I do it synchronously inside `setSearchText`.

The structural decision is which fields change meaning. I keep `invoiceParentsList` and `setterInvoicesChildren` as the collections the rows are drawn from, and add `allInvoiceParents` and `allInvoiceChildren` for what the caller gave. With no search text, both pairs point at the same objects, so the adapter behaves as it does now, including picking up the caller's changes by reference. With a search text, the first pair points at freshly built collections. The caller's list and map are never modified, which matters because the screen still holds them.

The matching rule has two levels because the data has two. If the PNR contains the text, the user is looking for that group, and hiding some of its bookings would be misleading, so the whole group stays. Otherwise I keep only the bookings whose customer or agent name contains the text, and drop the group if none do. I leave dates and amounts out: a short number would match many dates by accident, and the displayed amount depends on the current currency.

Take two groups. The first has PNR "H1001" and two bookings with agent "North Desk"; the second has PNR "T2002", with "Guest One" under "North Desk" and "Guest Two" under "South Desk". Under the present lines `invoiceParentsList` always holds both groups and all four bookings. With the search text " South ", the stored text becomes "south", the first group drops out, and the second remains with only the "Guest Two" booking.

With "t2002" on the same data, the second group matches by its PNR and keeps both bookings, though neither name contains the text. With "north", both groups stay: the first with two bookings, the second with one. Passing null or only spaces sets the stored text back to null, and the fields point at the caller's own collections again.

Group IDs need care. `getGroupId` returns the position at present, which is harmless while positions only change with the data. As far as I know, the expandable list uses these IDs to carry expanded groups across a data change. If "T2002" moves from position 1 to position 0 and takes ID 0, an open "H1001" would appear to hand its open state to "T2002". So while a search is active I return the group's index in the full list, and "T2002" keeps ID 1 at position 0. Without a search the ID remains the position.

That does not make the IDs stable in the full sense. If the caller inserts an entry at the front, the indexes shift just as they do now, so I see no reason to claim more than before. A group that is open when the search hides it most likely comes back closed once the text is cleared, since the list has nothing to attach the open state to in between. That seems acceptable, and it is worth checking on a device.

Refreshing is the other trap. A caller that loads more invoices into its list presumably calls `notifyDataSetChanged` afterwards. If the reduced collections were built only when the text is set, new invoices would stay invisible until the next keystroke. I therefore override `notifyDataSetChanged` to rebuild the visible collections before the observers are told, and `setSearchText` goes through the same path. While a text is set, changes to the caller's collections need that call to be matched, and the field comment has to say so.

Text handling has two small points. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. A missing PNR, customer or agent name counts as no match instead of failing, because a blank field is no reason for typing in a search box to crash. A parent without a map entry still breaks the documented contract, and a search whose text misses its PNR will fail on it.

Nothing changes for the existing construction of the adapter: the signature is the same and no search text is set at the start. Wiring an input field to `setSearchText` is left to the screen. One thing to watch there is that positions delivered to click handlers refer to the visible groups during a search, so a handler should ask the adapter for the group or child instead of indexing its own list.

A test should pin down the examples above: groups and bookings kept for a PNR match, an agent match and no match at all, plus null and blank texts restoring everything. It should check that the ID of "T2002" stays 1 while it is the only group on show, that an invoice added during a search appears after `notifyDataSetChanged` only if it matches, and that the caller's list and map are the same size after a search as before. A booking with a null customer name should be included too.

@@ -3,6 +3,8 @@
  * PNR number and a service-type icon. Each child row shows one booking's date, customer name,
  * check-in date, agent name and amount. A group's children are found by using the parent at that
  * list position as the key into the children map, so every parent in the list needs a map entry.
+ * A text given to setSearchText narrows the list to the invoices whose PNR number, customer name
+ * or agent name contains it; the collections the caller passed in are never modified by this.
  * Rows are built once and cached in a holder kept as the view's tag, and amounts are formatted
  * when a child row is bound, using the static currency code and exchange value in
  * RaynaCurrencyManager.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterInvoicesDetails extends BaseExpandableListAdapter {
 
@@ -34,20 +37,67 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, so later changes the caller makes to these collections are
-     * what the list shows on its next redraw.
+     * Everything the caller passed in, whether or not it matches the search text. Held by
+     * reference, not copied, and only read here. While no search text is set, later changes the
+     * caller makes to these collections are what the list shows on its next redraw. While one is
+     * set, they are matched against it on the next notifyDataSetChanged.
+     */
+    private ArrayList<SetterInvoicesParent> allInvoiceParents;
+    private HashMap<SetterInvoicesParent, ArrayList<SetterInvoicesChild>> allInvoiceChildren;
+    /**
+     * The groups on show. This is the caller's own list while no search text is set, and a
+     * separate list of the matching groups, in the same order, while one is.
      */
     private ArrayList<SetterInvoicesParent> invoiceParentsList;
     /**
-     * Maps each parent entry to its booking rows. getChildrenCount, getChild and getChildView all
-     * reach a group's children through the parent at the same index of the list.
+     * Maps each parent entry on show to its booking rows. getChildrenCount, getChild and
+     * getChildView all reach a group's children through the parent at the same index of the list.
      */
     private HashMap<SetterInvoicesParent, ArrayList<SetterInvoicesChild>> setterInvoicesChildren;
+    /**
+     * For each group on show, its index in the caller's list. Null while no search text is set,
+     * because the two positions are then the same.
+     */
+    private ArrayList<Integer> matchingGroupIndexes;
+    /**
+     * Trimmed and in lower case, or null when the whole list is shown.
+     */
+    private String searchText;
 
     public AdapterInvoicesDetails(Context context, ArrayList<SetterInvoicesParent> invoiceParentsList, HashMap<SetterInvoicesParent, ArrayList<SetterInvoicesChild>> setterInvoicesChildren){
         this.context  = context;
         this.invoiceParentsList = invoiceParentsList;
         this.setterInvoicesChildren = setterInvoicesChildren;
+        this.allInvoiceParents = invoiceParentsList;
+        this.allInvoiceChildren = setterInvoicesChildren;
+    }
+
+    /**
+     * Narrows the list to the invoices that contain the given text and redraws it. Case and
+     * surrounding spaces are ignored. A group whose PNR number matches keeps all its bookings. Any
+     * other group keeps only the bookings whose customer or agent name matches, and is left out
+     * when it has none. Null or a blank text shows the whole list again.
+     *
+     * While a text is set, group and child positions refer to the rows on show, so callers should
+     * use getGroup and getChild to reach an entry and not index their own collections.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = (searchText == null) ? null : searchText.trim();
+
+        if (trimmedText == null || trimmedText.isEmpty())
+            this.searchText = null;
+        else
+            this.searchText = trimmedText.toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the matches are worked out again before
+        // the list view is told to read them.
+        refreshInvoicesOnShow();
+        super.notifyDataSetChanged();
     }
 
 
@@ -73,10 +123,15 @@
 
     @Override
     public long getGroupId(int i) {
-        // IDs are plain positions: a group's ID is its index and a child's ID is its index within
-        // its group, so children in different groups share IDs. hasStableIds returns false to
-        // match this.
-        return i;
+        // A group's ID is its index in the caller's list, also while a search hides some of the
+        // groups before it, so that an expanded group is not mistaken for the one that takes its
+        // position. A child's ID is its index among the rows on show in its group, so children in
+        // different groups share IDs. These IDs shift when the caller's data does, and
+        // hasStableIds returns false to match this.
+        if (this.matchingGroupIndexes == null)
+            return i;
+
+        return this.matchingGroupIndexes.get(i);
     }
 
     @Override
@@ -229,6 +284,65 @@
     }
 
     /**
+     * Points the collections on show at the caller's own ones when no search text is set, and
+     * otherwise at new ones that hold only the matching groups and bookings.
+     */
+    private void refreshInvoicesOnShow() {
+        if (this.searchText == null) {
+            this.invoiceParentsList = this.allInvoiceParents;
+            this.setterInvoicesChildren = this.allInvoiceChildren;
+            this.matchingGroupIndexes = null;
+            return;
+        }
+
+        ArrayList<SetterInvoicesParent> matchingParents = new ArrayList<>();
+        HashMap<SetterInvoicesParent, ArrayList<SetterInvoicesChild>> matchingChildren = new HashMap<>();
+        ArrayList<Integer> groupIndexes = new ArrayList<>();
+
+        for (int i = 0; i < this.allInvoiceParents.size(); i++) {
+            SetterInvoicesParent parent = this.allInvoiceParents.get(i);
+            ArrayList<SetterInvoicesChild> children = this.allInvoiceChildren.get(parent);
+
+            // A PNR match is a match for the whole group, so its bookings are not narrowed.
+            boolean isPNRMatching = containsSearchText(parent.getPNRNo());
+            if (!isPNRMatching)
+                children = getMatchingBookings(children);
+
+            if (isPNRMatching || !children.isEmpty()) {
+                matchingParents.add(parent);
+                matchingChildren.put(parent, children);
+                groupIndexes.add(i);
+            }
+        }
+
+        this.invoiceParentsList = matchingParents;
+        this.setterInvoicesChildren = matchingChildren;
+        this.matchingGroupIndexes = groupIndexes;
+    }
+
+    /**
+     * Returns a new list with the bookings whose customer or agent name contains the search text,
+     * in their original order.
+     */
+    private ArrayList<SetterInvoicesChild> getMatchingBookings(ArrayList<SetterInvoicesChild> bookings) {
+        ArrayList<SetterInvoicesChild> matchingBookings = new ArrayList<>();
+
+        for (SetterInvoicesChild booking : bookings) {
+            if (containsSearchText(booking.getCustomerName()) || containsSearchText(booking.getAgentName()))
+                matchingBookings.add(booking);
+        }
+
+        return matchingBookings;
+    }
+
+    /**
+     * Called only while a search text is set. A missing value never matches.
+     */
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    /**
      * Caches a group row's views so that a recycled row can reach them through its tag.
      */
     private class GroupHolder {
